The join tests stop short of the full cycle. A rejected applicant is only shown to reach the form again. Nobody checks that a second request can be sent, reviewed and approved. An approved user is never logged in again to confirm they land on the main screen.

The leader-review helper also guesses. When the applicant has no message it sends a literal "null" id, and when there are several it takes whichever comes last. After a reapplication that could approve the old, rejected request. Reviews should hit exactly the open request, and the tests should cover the whole cycle.

Today the test file has three scenarios. In the first, a registered user without a company fills the form, sees the pending status screen and is approved by the leader. In the second, the form's refusals are checked in field order. In the third, an applicant created on the server is rejected, sees the reason and taps reapply. That third test ends as soon as the form is back: it asserts the class and that the status screen is finishing, and nothing more. So the one path where the applicant deals with the join flow a second time is never driven past its first screen.

The review helper is the main reason the cycle cannot simply be continued. It loops over the leader's message list and, for every message whose content equals the applicant's name followed by 申请加入企业, overwrites askForId with that message's businessId. Its own comment admits the two weak spots. If several match, the last one wins. If none matches, askForId stays null and is concatenated into the JSON as the text null.

After a reapplication the leader holds two messages with the same content for 钱七: the old, already rejected request and the new one. Which comes last depends on the server's ordering, and nothing in the test pins that down. The old loop could therefore send the pass to the request that was already rejected. The new request would stay pending, and the refresh would wait for 开始使用 until settleUntil gives up, with no hint why.

The missing-message case is just as opaque. Suppose the applicant's name were mistyped. The body sent would be {"askForId":"null","resultType":"3","checkNote":""}. The only failure would come from the assertion on code, or later from a refresh that never changes, far from the cause.

I want review to say precisely which request it acts on. It gains a trailing varargs of ids to pass over and returns the id it reviewed. Among the matching messages whose businessId is not in that list, exactly one may remain. A second, different id fails with "more than one open request from" plus the name, and no match at all fails with "no open request from" plus the name, both before the doCheck call is made.

Because the parameter is varargs, the existing calls review("王五", "3", "") and review("钱七", "4", "资料不全") keep compiling and behave as before whenever exactly one message matches. The same id seen twice is not counted as a second request, so duplicate messages for one application do not trip the check. I rewrite the comment, because its sentences about the last one winning and null being sent would become false.

I considered picking the request by list position, for example the first entry. That rests on a server ordering the test has never established. Excluding what the test itself already reviewed rests only on ids the test holds. The returned id gives the rejection test exactly what it needs: it keeps the id from the rejection as rejected and passes it when approving the second request.

Continuing the rejection test needs the form to be filled twice, once in the first test and once after reapplying. Today the filling is written out inline in the first test. I move it into a helper that takes the name, card number, email and job id. The helper keeps every assertion the inline code made: 正式 on tv_identify, linear_formal shown, 运营一分公司 on tv_apartment, and 站务员 on tv_job. Nothing gets looser for the first test.

Submitting follows the same pattern both times. The test taps tv_sure, opens the awaited activity, asserts it is ApplyStatusActivity and asserts the form is finishing. That becomes a second helper returning the status screen.

The form also has to be awaited the same way both times. openForm currently waits until tv_phone shows 13800000003 as the sign that user data has loaded. I split that wait into a helper that takes the activity and the phone number, asserts the activity is an ImproveInfoActivity, and polls. openForm uses it with 13800000003 and the reapply path uses it with 13900000005. The class assertion the rejection test made before is preserved inside it. The lambda captures the phone parameter, which is effectively final.

With those pieces the rejection test runs on. It fills the reopened form for 钱七 with the same card number and job id A77 the server call used earlier, submits, and waits for the pending view on the new status screen. It asserts the check status is 1 again, then approves with review("钱七", "3", "", rejected). Tapping refresh must then turn the new button into 开始使用 with status 2. If the server's form turns out to be prefilled, typing and picking simply overwrite the values, so the helper works either way. pickDepartment reads the next started activity for result, and tapAndFollow has presumably already consumed the reapply start, so the recorded tree request is the right one.

The first test gets a final step. After the approval and the tap that starts MainActivity, it logs in again as 13800000003 through loginTo and expects MainActivity, the screen the login presumably routes an approved account to. It then asserts that the stored check status is still 2. That pins the login routing for the third account state, next to the existing checks for the no-company and pending states.

Edge cases: the refusal test never calls review and is untouched. The imports need assertNotNull, java.util.Arrays and java.util.List, and the header comment gains a sentence about the second request and the passed-over review.

@@ -4,11 +4,13 @@
  * through direct server calls. The form's department field starts a separate tree screen for a
  * result. pickDepartment runs that screen by hand and feeds its result back with Robolectric's
  * receiveResult. Server bodies are built as JSON text, replies are read with Gson, and AppPrefs'
- * check status is compared after each change.
+ * check status is compared after each change. A rejected applicant also sends a second request,
+ * and the leader's review passes over the request it already rejected.
  */
 package com.bj.subway.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /** Joining the company: the apply screen, the form with its department tree, and the status screen. */
 public class JoinTest extends AppTest {
@@ -58,12 +62,20 @@
     }
 
     private static ImproveInfoActivity openForm() throws InterruptedException {
-        // Logs in as the registered user without a company and taps apply. It then waits until the
-        // form shows that user's phone, which marks that the user data has loaded.
+        // Logs in as the registered user without a company and taps apply, then waits for the form.
         Activity applyJoin = loginTo("13800000003", ApplyJoinActivity.class);
-        ImproveInfoActivity form = (ImproveInfoActivity) tapAndFollow(applyJoin.findViewById(R.id.tv_apply));
-        TextView phone = (TextView) form.findViewById(R.id.tv_phone);
-        settleUntil("the form data", () -> "13800000003".equals(phone.getText().toString()));
+        return awaitForm(tapAndFollow(applyJoin.findViewById(R.id.tv_apply)), "13800000003");
+    }
+
+    /**
+     * Checks that the given screen is the form and waits until it shows the given phone, which
+     * marks that the user data has loaded.
+     */
+    private static ImproveInfoActivity awaitForm(Activity activity, String phone) throws InterruptedException {
+        assertEquals(ImproveInfoActivity.class, activity.getClass());
+        ImproveInfoActivity form = (ImproveInfoActivity) activity;
+        TextView shown = (TextView) form.findViewById(R.id.tv_phone);
+        settleUntil("the form data", () -> phone.equals(shown.getText().toString()));
         return form;
     }
 
@@ -140,21 +152,62 @@
         shadowOf(app()).clearNextStartedActivities();
     }
 
-    /** The leader 13800000002 reviews the applicant's request from the message it got: "3" passes, "4" rejects. */
-    private static void review(String applicant, String result, String note) throws IOException {
-        // Finds the leader's message whose content names the applicant and takes its businessId as
-        // the application id; if several match, the last one wins. If none matches, askForId stays
-        // null and the text null is sent. The server must answer with code 0.
+    /**
+     * Fills every field of the form as a formal employee of 运营一分公司 with the first sex option,
+     * confirms the job picker's default choice, and checks what each picker shows.
+     */
+    private static void fillForm(ImproveInfoActivity form, String name, String cardId, String email, String jobId)
+            throws InterruptedException {
+        type(form, R.id.et_name, name);
+        pick(form, R.id.tv_sex, R.id.tv_option_first);
+        type(form, R.id.et_card_id, cardId);
+        type(form, R.id.et_email, email);
+        pick(form, R.id.tv_identify, R.id.tv_option_second);
+        assertEquals("正式", ((TextView) form.findViewById(R.id.tv_identify)).getText().toString());
+        assertTrue(form.findViewById(R.id.linear_formal).isShown());
+        pickDepartment(form, "运营公司", "运营一分公司");
+        assertEquals("运营一分公司", ((TextView) form.findViewById(R.id.tv_apartment)).getText().toString());
+        pick(form, R.id.tv_job, R.id.tv_sure);
+        assertEquals("站务员", ((TextView) form.findViewById(R.id.tv_job)).getText().toString());
+        type(form, R.id.et_job_id, jobId);
+    }
+
+    /** Submits a filled form and returns the status screen it opens; the form finishes. */
+    private static Activity submit(ImproveInfoActivity form) throws InterruptedException {
+        tap(form, R.id.tv_sure);
+        Activity status = open(awaitStartedActivity());
+        assertEquals(ApplyStatusActivity.class, status.getClass());
+        assertTrue(form.isFinishing());
+        return status;
+    }
+
+    /**
+     * The leader 13800000002 reviews the applicant's request from the message it got: "3" passes,
+     * "4" rejects. Ids given in skip belong to requests already reviewed and are passed over. It
+     * returns the id of the request it reviewed.
+     */
+    private static String review(String applicant, String result, String note, String... skip) throws IOException {
+        // Finds the leader's messages whose content names the applicant and takes their businessId
+        // as the application id. Once the skipped ids are passed over exactly one request may be
+        // left, so an applicant who asked again is reviewed on the new request, and a missing or
+        // doubled request fails here before anything is sent. The server must answer with code 0.
         String reviewer = serverLogin("13800000002");
+        List<String> reviewed = Arrays.asList(skip);
         String askForId = null;
         for (JsonElement m : serverCall("/subway/appMessageList/appMessageList", "{}", reviewer).getAsJsonArray("data")) {
             if ((applicant + "申请加入企业").equals(m.getAsJsonObject().get("content").getAsString())) {
-                askForId = m.getAsJsonObject().getAsJsonObject("extras").get("businessId").getAsString();
+                String id = m.getAsJsonObject().getAsJsonObject("extras").get("businessId").getAsString();
+                if (!reviewed.contains(id) && !id.equals(askForId)) {
+                    assertNull("more than one open request from " + applicant, askForId);
+                    askForId = id;
+                }
             }
         }
+        assertNotNull("no open request from " + applicant, askForId);
         JsonObject reply = serverCall("/subway/appAskFor/doCheck", "{\"askForId\":\"" + askForId + "\",\"resultType\":\""
                 + result + "\",\"checkNote\":\"" + note + "\"}", reviewer);
         assertEquals(0, reply.get("code").getAsInt());
+        return askForId;
     }
 
     /** The status screen's view of a pending application, after its data came. */
@@ -170,25 +223,11 @@
     @Test
     public void aRegisteredUserFillsTheFormAndSeesTheApplicationPending() throws Exception {
         ImproveInfoActivity form = openForm();
-        type(form, R.id.et_name, "王五");
-        pick(form, R.id.tv_sex, R.id.tv_option_first);
-        type(form, R.id.et_card_id, "110101199001011111");
-        type(form, R.id.et_email, "wangwu@example.com");
-        pick(form, R.id.tv_identify, R.id.tv_option_second);
-        assertEquals("正式", ((TextView) form.findViewById(R.id.tv_identify)).getText().toString());
-        assertTrue(form.findViewById(R.id.linear_formal).isShown());
-        pickDepartment(form, "运营公司", "运营一分公司");
-        assertEquals("运营一分公司", ((TextView) form.findViewById(R.id.tv_apartment)).getText().toString());
-        pick(form, R.id.tv_job, R.id.tv_sure);
-        assertEquals("站务员", ((TextView) form.findViewById(R.id.tv_job)).getText().toString());
-        type(form, R.id.et_job_id, "A9");
+        fillForm(form, "王五", "110101199001011111", "wangwu@example.com", "A9");
 
         // Submitting opens the status screen and finishes the form; the stored check status is 1
         // while the application is pending.
-        tap(form, R.id.tv_sure);
-        Activity status = open(awaitStartedActivity());
-        assertEquals(ApplyStatusActivity.class, status.getClass());
-        assertTrue(form.isFinishing());
+        Activity status = submit(form);
         TextView refresh = pendingView(status);
         assertEquals(1, AppPrefs.getCheckStatus(app()));
 
@@ -211,6 +250,11 @@
         refresh.performClick();
         assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
         assertTrue(status.isFinishing());
+
+        // Logging in again after the approval routes the user straight to the main screen, and the
+        // stored check status stays 2.
+        loginTo("13800000003", MainActivity.class);
+        assertEquals(2, AppPrefs.getCheckStatus(app()));
     }
 
     @Test
@@ -257,15 +301,26 @@
         TextView refresh = pendingView(status);
         // Result 4 rejects the application with a note. After refresh, the status screen shows
         // that note as the reason and the stored status becomes 3.
-        review("钱七", "4", "资料不全");
+        String rejected = review("钱七", "4", "资料不全");
         refresh.performClick();
         settleUntil("the rejection", () -> status.findViewById(R.id.tv_reason) != null);
         assertEquals("资料不全", ((TextView) status.findViewById(R.id.tv_reason)).getText().toString());
         assertEquals(3, AppPrefs.getCheckStatus(app()));
 
-        // Reapplying reopens the form and finishes the status screen.
-        Activity form = tapAndFollow(status.findViewById(R.id.tv_reapply));
-        assertEquals(ImproveInfoActivity.class, form.getClass());
+        // Reapplying reopens the form for the same user and finishes the status screen.
+        ImproveInfoActivity form = awaitForm(tapAndFollow(status.findViewById(R.id.tv_reapply)), "13900000005");
         assertTrue(status.isFinishing());
+
+        // The second request goes through the same form and leaves the application pending again,
+        // with status 1. The leader passes over the request it already rejected, so the pass lands
+        // on the new one, and refresh on the new status screen then offers the start-using action.
+        fillForm(form, "钱七", "110101199505055678", "qianqi@example.com", "A77");
+        Activity again = submit(form);
+        TextView refreshAgain = pendingView(again);
+        assertEquals(1, AppPrefs.getCheckStatus(app()));
+        review("钱七", "3", "", rejected);
+        refreshAgain.performClick();
+        settleUntil("the approval", () -> "开始使用".equals(refreshAgain.getText().toString()));
+        assertEquals(2, AppPrefs.getCheckStatus(app()));
     }
 }
